Ranking rows are inflated from the context given to the adapter and with no parent view. The ranking screen passes the application context, so two things go wrong. The row layout is styled with the application theme, not the theme of the screen that shows the list. And any size attributes on the row's root element, such as a fixed height, are dropped, so the list falls back to default sizing.

Rows should be inflated for the list that actually hosts them. They should keep their declared size and pick up the screen's theme, whatever context the caller passes in.

When there is no convertView, getView builds a fresh row with LayoutInflater.from(mContext).inflate(R.layout.ranking_list_adapter_layout, null). Two inputs matter there: the context the inflater is taken from, and the root passed as the second argument. Both are wrong for a list row.

The ranking activity creates the adapter with getApplicationContext(), so mContext is the application context. An inflater built from it resolves styled attributes in the row layout, such as ?attr references, text appearances and default widget styles, against the application theme. The activity hosting the list probably has its own theme, and any difference between the two shows up in the rows and nowhere else on the screen. The adapter cannot count on receiving an activity context, because its one caller does not pass one.

The null root is the second problem. LayoutInflater only turns the layout_width, layout_height and other layout_* attributes of the root element into LayoutParams when it knows the parent. With null it skips that step and the row view comes back with no params at all. AbsListView then generates defaults when it adds the child: full width and wrap-content height. Take a row whose root declares layout_height as 60dp. Today it ends up exactly as tall as its text views need, and the 60dp is silently ignored. With the list passed as parent and attachToRoot false, the inflater builds params from the XML, the ListView keeps them, and the row measures at 60dp. A layout whose root already uses wrap_content looks the same either way, so the fix changes nothing for rows that never relied on those attributes.

The natural source for both the right context and the right root is the parent argument that getView already receives. ListView always passes itself there, and its context is the one it was inflated with, which is probably the activity. So I take the inflater from parent.getContext() and inflate with parent and false. I must not pass true. The adapter has to return the row unattached, and ListView adds it itself.

One alternative the code suggests is to make the caller pass an activity context. That only moves the problem: the adapter would still inflate with a null root, and any future caller could repeat the same mistake. Another is to keep mContext and only fix the root argument. That would restore the sizes but leave the theme wrong. Using the parent fixes both and does not depend on what the caller passes.

mContext stays, because it is still what the bind code uses for getResources() when it fetches the white and golden-egg colors and the golden-egg drawable. Resources from the application context and from the activity both come from the same application package. Those lookups use the non-themed getColor and getDrawable overloads, so they do not depend on which context they go through. The constructor signature and the field stay as they are, so the existing new RankListAdapter(getApplicationContext(), mDatas) call still compiles and behaves the same. I add a short comment on the field so nobody later goes back to inflating from it.

While touching the inflation, I move the row creation into a small private helper. It inflates the row against the parent, fills a RankListHolder with the four text views and stores the holder as the view's tag. getView then reads the holder back from the tag in both branches, so the recycled path and the fresh path take it from the same place. The findViewById ids and the tag-based recycling are unchanged, and so is everything after the holder is obtained. That includes the binding of rank, name, department and score, the reset of the compound drawable and text color in both jdMatch branches, and the bounds set on the golden-egg drawable. The helper's doc comment explains why the parent's context and the parent root are used, and the class header gains a sentence saying the same thing. Its description of the jdMatch display remains true.

On edge cases: parent is never null when ListView calls getView, so parent.getContext() is safe in the only path that matters. A caller that invoked getView by hand with a null parent would now fail where it used to work. No such caller exists, so I don't guard against it. Recycled rows are untouched. A convertView handed back by the list already carries the params and theme it was inflated with, and getView reuses it as it always has.

A test for this should inflate a row through getView with a real ListView as parent. It should check that the returned view has non-null LayoutParams that match the root element's declared height, rather than the wrap-content default. It should also check that the view's context is the list's context and not the application context the adapter was built with. A second getView call that passes the first view back as convertView should return that same instance, with the holder from its tag rebound to the new position's rank, name, department and score.

@@ -2,7 +2,9 @@
  * Fills ranking rows with a user's rank, real name, department and score. When jdMatch is 0, the
  * score appears in white with the 分 suffix and no icon. Any other value shows it in the golden-egg
  * color, with the golden-egg icon on its left and no suffix. Views are cached in a RankListHolder
- * kept as the row's tag and refilled on each bind.
+ * kept as the row's tag and refilled on each bind. Rows are inflated with the hosting list's
+ * context and as children of that list, so they keep the size attributes of the row layout and the
+ * list's theme even when the adapter is built with the application context.
  */
 package edu.raldavio.hhstutalent.adapter;
 
@@ -21,6 +23,7 @@
 
 public class RankListAdapter extends BaseAdapter {
 
+    // Used for resources only; rows are inflated from the parent's context in inflateRow.
     private Context mContext;
     private List<RankModel.RankListData.RankListBean> mDatas;
 
@@ -49,13 +52,8 @@
         RankListHolder mRankListHolder = null;
         View view = null;
         if (convertView == null) {
-            mRankListHolder = new RankListHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.ranking_list_adapter_layout, null);
-            mRankListHolder.mNumber = (TextView) view.findViewById(R.id.ranking_adapter_number);
-            mRankListHolder.mUserName = (TextView) view.findViewById(R.id.ranking_adapter_user_name);
-            mRankListHolder.mDepartment = (TextView) view.findViewById(R.id.ranking_adapter_user_department);
-            mRankListHolder.mScore = (TextView) view.findViewById(R.id.ranking_adapter_user_score);
-            view.setTag(mRankListHolder);
+            view = inflateRow(parent);
+            mRankListHolder = (RankListHolder) view.getTag();
         } else {
             mRankListHolder = (RankListHolder) convertView.getTag();
             view = convertView;
@@ -86,6 +84,25 @@
     }
 
     /**
+     * Inflates one ranking row for the list that hosts it and tags it with a filled RankListHolder.
+     * The inflater comes from the parent's context rather than mContext, because callers may pass
+     * the application context, which carries no activity theme. The parent is given as root with
+     * attachToRoot false so the layout_* attributes of the row's root become its layout params
+     * instead of being dropped; the list attaches the row itself.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.ranking_list_adapter_layout, parent, false);
+        RankListHolder holder = new RankListHolder();
+        holder.mNumber = (TextView) view.findViewById(R.id.ranking_adapter_number);
+        holder.mUserName = (TextView) view.findViewById(R.id.ranking_adapter_user_name);
+        holder.mDepartment = (TextView) view.findViewById(R.id.ranking_adapter_user_department);
+        holder.mScore = (TextView) view.findViewById(R.id.ranking_adapter_user_score);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Caches the four text views so a recycled row skips findViewById.
      */
     private class RankListHolder {
